A host app that receives an editor result gets only the raw status. To learn whether the editor was canceled, whether an image is being exported, and whether that image can already be opened, it has to know what each status constant means and compare against the right ones. It is easy to handle a cancel by the user and miss a cancel by the system, or to open an image whose export has only started. The result and its status should answer these three questions directly. Existing status values and what callers read today must stay as they are.

Status is a plain enum with five constants, and the meaning of each one exists only in its comment. CANCELED is a cancel with the button, CANCELED_BY_SYSTEM is a shutdown of the activity, DONE_WITHOUT_EXPORT merges the changes without an image, EXPORT_STARTED says the export has begun, and EXPORT_DONE says both results are written. Nothing in the code expresses that the first two belong together or that the last two both involve an image, so every consumer has to rebuild that grouping.

The program does have such a consumer: a module constructs EditorSDKResult(data!!) from the intent it receives. Any code in that position has the same three decisions to make. It must decide whether to drop the changes, whether to expect an image, and whether it may open that image now. I want each decision to be one boolean read, with the grouping kept in the place that defines the constants.

The two mistakes I want to prevent follow from the names. A check for equality with Status.CANCELED is false for CANCELED_BY_SYSTEM, so a system shutdown passes as an accepted result. A check that only rules out cancellation lets EXPORT_STARTED through next to EXPORT_DONE, although only the comment on EXPORT_DONE promises written results. Neither mistake produces a compiler message, because comparing against too few constants is legal code.

I put the answers on Status as constructor properties that default to false: isCanceled, hasExport and isExportDone. Each constant then states its own classification right below its comment. The alternative is a set of when expressions on EditorSDKResult, but that moves the knowledge away from the constants, and with an else branch a new status could fall into the wrong group unnoticed. With constructor arguments, whoever adds a constant sees what its neighbours declare.

EditorSDKResult gets three properties with the same names that forward to resultStatus. Strictly speaking, result.resultStatus.isCanceled would be enough, but the result object is what a host holds, and resultIsDifferentThenSource already offers a derived answer at that level. I do not copy its by lazy, though. The status of a result can probably be rewritten while the result is still being assembled, and a lazy value would keep the first answer. A getter that reads resultStatus on every access always agrees with the status next to it.

Take CANCELED_BY_SYSTEM as an example. At present the only question a host can ask is a comparison, and resultStatus == Status.CANCELED gives false. With the new properties, isCanceled gives true, while hasExport and isExportDone give false. CANCELED gives exactly the same three values, so a host treats both alike without naming either. If it does care who canceled, both constants are still there to compare against.

EXPORT_STARTED is the second example. Today a check for resultStatus != Status.CANCELED gives true, the same as for EXPORT_DONE, and says nothing about the state of the image. Under the new lines EXPORT_STARTED has hasExport true and isExportDone false, and EXPORT_DONE has both true. The pair therefore separates "an image is on its way" from "the image can be opened". I also extend the comment on EXPORT_STARTED to say that the image may be incomplete, because that is the fact a reader needs there.

DONE_WITHOUT_EXPORT needs no arguments, and all three values are false for it. That is a meaningful combination: the user did not cancel, and no image was produced, so only the settings list carries the changes. I considered a fourth flag for it, but it would only repeat a comparison with a single constant. The comment on isExportDone names this case instead, so nobody reads a false there as a cancel.

Compatibility is simple. The constants keep their names and their order, so comparisons and when branches over Status compile and behave as before. The status travels inside an intent, probably as a serialized enum, which is identified by name and does not include constructor properties, but how it is written still has to be checked. The new getters add no handling for an intent that lacks a status; they behave as a direct read of resultStatus does. They also only describe the status the result carries, so a result holding EXPORT_STARTED does not turn into a finished one by itself.

A test should build a result for each of the five statuses and pin down all three booleans, which makes a table of fifteen values. The rows that matter most are CANCELED_BY_SYSTEM with isCanceled true, EXPORT_STARTED with hasExport true but isExportDone false, and DONE_WITHOUT_EXPORT with everything false. One further case should change the status from EXPORT_STARTED to EXPORT_DONE after isExportDone has been read once, and expect the second read to give true. That case fails if someone later makes the properties lazy.

@@ -44,6 +44,29 @@
     }
 
     /**
+     * True if the editor was left without taking over the changes, no matter whether the user or
+     * the system canceled it.
+     */
+    val isCanceled: Boolean
+        get() = resultStatus.isCanceled
+
+    /**
+     * True if an export has at least been started. The image behind [resultUri] may still be
+     * incomplete, so check [isExportDone] before opening it.
+     */
+    val hasExport: Boolean
+        get() = resultStatus.hasExport
+
+    /**
+     * True if the export is finished and both results are written.
+     *
+     * Like [hasExport] this is false for [Status.DONE_WITHOUT_EXPORT], where only the settings
+     * list carries the changes of the user.
+     */
+    val isExportDone: Boolean
+        get() = resultStatus.isExportDone
+
+    /**
      * Notify the android gallery app about one or more images
      */
     fun notifyGallery(withUris: Int) {
@@ -112,16 +135,33 @@
         internal set
 
     @Suppress("unused")
-    enum class Status {
+    enum class Status(
+        /**
+         * True for every status that means the editor was left without taking over the changes,
+         * independent of who canceled it.
+         */
+        val isCanceled: Boolean = false,
+
+        /**
+         * True for every status that involves an exported image, even if the image is not
+         * completely written yet.
+         */
+        val hasExport: Boolean = false,
+
+        /**
+         * True if the exported image is completely written and can be opened.
+         */
+        val isExportDone: Boolean = false
+    ) {
         /**
          * Canceled by the user with the cancel button
          */
-        CANCELED,
+        CANCELED(isCanceled = true),
 
         /**
          * Canceled by the system shut-down the activity within the editor. (Multiwindow mode for example)
          */
-        CANCELED_BY_SYSTEM,
+        CANCELED_BY_SYSTEM(isCanceled = true),
 
         /**
          * The changes of the user get merged with the previous settings List, but no image was exported
@@ -129,14 +169,14 @@
         DONE_WITHOUT_EXPORT,
 
         /**
-         * The export has been started
-         */
-        EXPORT_STARTED,
+         * The export has been started, but the result image may still be incomplete
+         */
+        EXPORT_STARTED(hasExport = true),
 
         /**
          * Both Results are written and everything is ready
          */
-        EXPORT_DONE,
+        EXPORT_DONE(hasExport = true, isExportDone = true),
     }
 
     class Builder @JvmOverloads constructor(val status: Status, var intent: Intent = Intent()) {
